Notification text goes to the watch at whatever length the phone app hands over, and nothing here helps a caller keep it within a size. Callers should be able to send a text message with an upper limit in bytes. A shortened message must never end in a broken character and should show that it was shortened, where the limit leaves room. Messages sent the existing way must stay as they are.

Today sendNotifyMsg takes a finished byte array, packs it under 0x06 and 0x60 and hands the result to writeToDevice. It has no notion of length or of text. The notification and SMS services both encode their message as UTF-8 and pass the whole array, so a long message goes out in full. A caller who wants a shorter one has to cut the text itself, and cutting a UTF-8 array at a fixed index can easily split a character in two.

I want an overload of sendNotifyMsg that takes the String and a maximum number of bytes. Taking the String rather than the bytes matters, because stepping back to a character start is only right for UTF-8, and this way the method does the encoding itself. Limiting by String length would be simpler, but characters take from one to four bytes, so a character count says little about the packet. I don't pick a fixed limit either: what a given watch can show or accept still has to be checked, and a guessed constant inside the existing method would silently change what current callers send. The limit therefore counts message bytes only, not anything L2Pack may put around them.

If the encoded text fits, it goes out untouched. Otherwise three bytes are reserved for "..." and the cut point moves back while it rests on a continuation byte, one whose top two bits are 10. The index is always inside the array there, since the limit is smaller than the encoded length. A surrogate pair becomes one four-byte sequence, so an emoji is kept or dropped whole. Combining marks can still be separated from their base letter, which I accept because the result is valid text.

Take "Grüße", which is seven bytes: G, r, two for ü, two for ß, and e. Through the byte array method all seven are packed, whatever the caller would have liked. With a limit of 7 the new method sends the same seven. With a limit of 6 the cut starts at index 3, which is the second byte of ü, moves back to 2, and "Gr..." goes out as five bytes. With a limit of 2 there is no room for the dots beside any text, so plain "Gr" is sent.

Dots are only used when the limit is above three, because a message made of nothing but dots by design would be useless; a wide first character under a tight limit can still lead to that. A limit of zero sends an empty payload for any non-empty text, and a negative one fails on the array size, which I leave as a caller's mistake. The final send goes through the existing byte array method, so the catalog bytes stay in one place and both services keep their behaviour until they choose a limit. Tests should pin the exact fit, one byte less, a cut inside a two-byte and a four-byte character, and limits of three and four.

@@ -10,6 +10,9 @@
 
 import com.melrador.base.BaseApplication;
 import com.melrador.service.MainService;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class L2Send {
 
@@ -30,6 +33,31 @@
         MainService.getInstance().writeToDevice(l2, true);
     }
 
+    /**
+     * Sends message as UTF-8, using at most maxBytes bytes of payload. A longer message is cut
+     * between characters and ends in "..." when maxBytes leaves room for more than the dots.
+     */
+    public static void sendNotifyMsg(String message,int maxBytes){
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        if (data.length > maxBytes){
+            byte[] mark = "...".getBytes(StandardCharsets.UTF_8);
+            int markLength = maxBytes > mark.length ? mark.length : 0;
+            int end = maxBytes - markLength;
+            // A byte of the form 10xxxxxx continues a character, so step back to where
+            // that character starts and drop it whole.
+            while (end > 0 && (data[end] & 0xC0) == 0x80){
+                end--;
+            }
+            byte[] cut = Arrays.copyOf(data, end + markLength);
+            System.arraycopy(mark, 0, cut, end, markLength);
+            data = cut;
+        }
+        sendNotifyMsg(data);
+    }
+
+    /**
+     * Sends data as it is, whatever its length.
+     */
     public static void sendNotifyMsg(byte[]data){
         byte[] l2 = new L2Bean().L2Pack((byte) 0x06, (byte) 0x60, data);
         MainService.getInstance().writeToDevice(l2, true);
